The community menu decides what each tile does inside one long switch. The "log in first" rule is written out five times, two tiles build the same Buy intent by hand, and the shared intent field only works because every branch remembers to assign it. Adding or changing a tile means copying a branch and hoping the login check and extras are right. I want each tile's behaviour stated once, in one readable place, with a single piece of code that applies the login rule and extras. What every tile opens, and with which extras, must stay exactly as it is.

Today onClick is a switch over the clicked view's id with one case per tile. One case shows the "正在建设中..." toast. Three cases open a screen unconditionally. Five cases wrap their intent in the same if/else: CommonUtils.isLogin() true builds an intent for the feature screen, false builds one for RegisterDialog, and then startActivity is called. ivZhouBianShangJia and ivWoYaoMai both target Buy and differ only in the "loadType" value. ivLianXiWoMen also puts a "FormWhichAcivity" extra, but only on the logged-in branch.

The underlying problem is that one rule, "this tile needs a login", is expressed as five hand-copied blocks. The same is true of "this tile carries an extra". The blocks are not even shaped alike. Some use this.getApplicationContext() and some use getApplicationContext(). The indentation drifts, and one case has a stray extra tab before its break. Nothing in the code stops the next tile from forgetting the else branch, or from putting an extra on the RegisterDialog intent by mistake.

The shared intent field makes this worse. Its own comment has to explain that every branch overwrites it before startActivity, so earlier extras do not leak. That guarantee depends on every future branch following the habit. A local variable would make the guarantee structural.

My plan is to describe every tile as data and have onClick interpret it. A small private static class Tile holds six things:
- the view id
- the target activity class
- whether a login is needed
- an optional extra key and value
- an optional hint text for tiles that open nothing

Three static factories name the three kinds of tile seen in the switch: open, loginFirst and hintOnly. A withExtra method returns a copy carrying one string extra. A static TILES array then lists all nine tiles in the same order as the switch cases. onClick finds the entry for v.getId() and does one of three things. With no target, it shows the hint toast. If the tile needs a login and CommonUtils.isLogin() is false, it opens RegisterDialog with no extras. Otherwise it opens the target and adds the extra when there is one.

I considered a lighter route: keep the switch and pull the if/else into a helper such as startGated(Class). That removes some duplication. But the knowledge of which tiles are gated, and which extras they carry, would still be spread across case labels, and each tile would still need its own branch.

The table also drops the switch over R.id constants. R is imported from a package other than this class's own, which suggests the resources probably come from a library module. In library modules the id fields are usually not compile-time constants, and a switch over them then does not compile. Comparing ids at run time in a loop does not depend on that at all.

I am keeping initView and the nine ImageView fields as they are. The layout lookup and listener registration already work and carry no duplicated rule. Rewriting them would widen the change without removing any of the duplication this task is about. The tag field and the back-key handling are also outside the problem and stay put.

Preserving behaviour is the main constraint, so I check each tile against the table.
- ivZhongDianGong becomes hintOnly with exactly the old toast text, shown through the same ToastUtil.toastShort call on the application context.
- VisitorPassActivity, DeliverQueryActivity, FleaMarketActivity, Complaint and ConvenientPhoneActivity become loginFirst entries. Those are exactly the five cases that called isLogin.
- HouseRentAndSellActivity and the two Buy tiles become open entries, so isLogin is still never consulted for them.
- The Buy entries carry "loadType" with "around_seller" and "goods_category" respectively.
- The ConvenientPhoneActivity entry carries "FormWhichAcivity" with "ConvenientPhone". That key is misspelled, and I keep the spelling, because the receiving screen presumably reads that exact key.

The extra is only attached in the branch that opens the target. The RegisterDialog intent stays bare, just as in the old logged-out branch.

Two examples with concrete values.

First, a click on ivLianXiWoMen while isLogin() returns false. Today that case builds new Intent(getApplicationContext(), RegisterDialog.class) with no extras and starts it. With the table, findTile returns the loginFirst entry. needLogin is true and isLogin() is false, so onClick builds the same RegisterDialog intent with no extras. When isLogin() returns true, both versions start ConvenientPhoneActivity with FormWhichAcivity=ConvenientPhone.

Second, a click on ivZhouBianShangJia. Today that case starts Buy with loadType=around_seller and never calls isLogin. With the table, the entry has needLogin false. The login check is short-circuited by the && and never evaluated, so the intent is again Buy with loadType=around_seller.

For an id that matches no tile, the old switch has no default and does nothing. findTile returns null and onClick returns early, so that is unchanged. Only the nine views registered in initView route here anyway.

The intent field goes away, replaced by a local in onClick. The comment that explained the field's overwrite discipline goes with it, since nothing shares state between clicks any more. The field is private, so nothing outside the class can depend on it.

Building TILES in a static initializer reads R.id values and activity class literals when the class loads. That is safe: class literals do not initialize those activities, and R's fields have their values by then. The array is private and never handed out, and Tile's fields are final, so no code can alter a tile after class initialization.

The header comment mentions the login-gated tiles and the two Buy tiles. It stays true, but I will add that onClick now decides from the TILES table, so a reader knows where to look.

A test should pin the mapping down tile by tile, in both login states. For each of the nine ids, a click with isLogin() true and a click with isLogin() false should each produce the expected component and extras. For the five gated tiles in the false state, the component should be RegisterDialog and the extras empty. The hint tile should start no activity in either state. A second check should assert that every id appears exactly once in TILES. A duplicate would make findTile silently pick the first match, which the switch would have refused to compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the community menu screen: initView looks up nine image tiles and the title and sends
  * every tile click to onClick, which either shows a placeholder toast or opens another screen.
+ * What each tile does is described once in the TILES table and onClick only interprets it.
  * Five tiles check CommonUtils.isLogin() first and open RegisterDialog when it is false. Two tiles
  * open the same Buy screen and differ only in the loadType extra. The back key is intercepted so
  * that a second press within two seconds sends the app to the home screen rather than finishing
@@ -24,6 +25,83 @@
 {
 	private static final String tag = CommunityActivity.class.getSimpleName();
 	
+	/**
+	 * Describes one tile of the menu: the view it belongs to, the screen it opens, whether that
+	 * screen is only opened for a logged-in user, and at most one string extra for the screen.
+	 * A tile without a screen only shows its hint as a short toast.
+	 */
+	private static final class Tile
+	{
+		final int viewId;
+		
+		final Class<?> target;
+		
+		final boolean needLogin;
+		
+		final String extraKey;
+		
+		final String extraValue;
+		
+		final String hint;
+		
+		private Tile(int viewId, Class<?> target, boolean needLogin, String extraKey,
+				String extraValue, String hint)
+		{
+			this.viewId = viewId;
+			this.target = target;
+			this.needLogin = needLogin;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.hint = hint;
+		}
+		
+		/** A tile that opens its screen for everybody. */
+		static Tile open(int viewId, Class<?> target)
+		{
+			return new Tile(viewId, target, false, null, null, null);
+		}
+		
+		/** A tile that opens RegisterDialog instead of its screen while nobody is logged in. */
+		static Tile loginFirst(int viewId, Class<?> target)
+		{
+			return new Tile(viewId, target, true, null, null, null);
+		}
+		
+		/** A tile that opens nothing and only shows the given hint. */
+		static Tile hintOnly(int viewId, String hint)
+		{
+			return new Tile(viewId, null, false, null, null, hint);
+		}
+		
+		/**
+		 * Returns a copy of this tile that passes one string extra to its screen. The extra is
+		 * never passed to RegisterDialog.
+		 */
+		Tile withExtra(String key, String value)
+		{
+			return new Tile(viewId, target, needLogin, key, value, hint);
+		}
+	}
+	
+	/**
+	 * Every tile of the menu. onClick decides what to open from the matching entry alone, so the
+	 * login rule and the extras of a tile are stated here and nowhere else.
+	 */
+	private static final Tile[] TILES = {
+			Tile.hintOnly(R.id.ivZhongDianGong, "正在建设中..."),
+			Tile.loginFirst(R.id.ivFangKeTongXing, VisitorPassActivity.class),
+			// Buy is also opened by the ivWoYaoMai tile, and the loadType extra is the only thing
+			// that tells the two apart.
+			Tile.open(R.id.ivZhouBianShangJia, Buy.class).withExtra("loadType", "around_seller"),
+			Tile.loginFirst(R.id.ivKuaiDiChaXun, DeliverQueryActivity.class),
+			Tile.loginFirst(R.id.ivTiaoZaoShiChang, FleaMarketActivity.class),
+			Tile.open(R.id.ivFangWuZuShou, HouseRentAndSellActivity.class),
+			Tile.loginFirst(R.id.ivTouSuJianYi, Complaint.class),
+			Tile.loginFirst(R.id.ivLianXiWoMen, ConvenientPhoneActivity.class)
+					.withExtra("FormWhichAcivity", "ConvenientPhone"),
+			Tile.open(R.id.ivWoYaoMai, Buy.class).withExtra("loadType", "goods_category")
+	};
+	
 	private ImageView ivZhongdiangong;
 	
 	private ImageView ivFangketongxing;
@@ -49,12 +127,6 @@
 	 * the first press always shows the hint.
 	 */
 	private long preTime = 0;
-	
-	/**
-	 * Shared by every branch of onClick; each branch assigns a new Intent before startActivity, so
-	 * extras from an earlier click never carry over.
-	 */
-	private Intent intent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,99 +186,51 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.ivZhongDianGong:
-				// This tile opens nothing; it only shows a short toast.
-				ToastUtil.toastShort(this.getApplicationContext(), "正在建设中...");
-				break;
-				
-			case R.id.ivFangKeTongXing:
-				// When the user is not logged in, this tile opens RegisterDialog instead of its
-				// feature screen; the other login-gated tiles follow the same pattern.
-				if (CommonUtils.isLogin())
-				{
-					intent = new Intent(this.getApplicationContext(), VisitorPassActivity.class);
-				}
-				else
-				{
-					intent = new Intent(this.getApplicationContext(), RegisterDialog.class);
-				}
-				startActivity(intent);
-				break;
-				
-			case R.id.ivZhouBianShangJia:
-				intent = new Intent(this.getApplicationContext(), Buy.class);
-				// Buy is also opened by the ivWoYaoMai tile, and this extra is the only thing that
-				// tells the two apart.
-				intent.putExtra("loadType", "around_seller");
-				startActivity(intent);
-				break;
-				
-			case R.id.ivKuaiDiChaXun:
-				if (CommonUtils.isLogin())
-				{
-					intent = new Intent(this.getApplicationContext(),
-							DeliverQueryActivity.class);
-				}
-				else
-				{
-					intent = new Intent(this.getApplicationContext(),
-							RegisterDialog.class);
-				}
-				startActivity(intent);
-				break;
-				
-			case R.id.ivTiaoZaoShiChang:
-				if(CommonUtils.isLogin()){
-					intent = new Intent(this.getApplicationContext(), FleaMarketActivity.class);
-				}else{
-					intent = new Intent(this.getApplicationContext(), RegisterDialog.class);
-				}
-				startActivity(intent);
-				break;
-				
-			case R.id.ivFangWuZuShou:
-				
-				  intent = new Intent(this.getApplicationContext(), HouseRentAndSellActivity.class);
-				  startActivity(intent);
-					break;
-				
-			case R.id.ivTouSuJianYi:
-				if (CommonUtils.isLogin())
-				{
-					intent = new Intent(this.getApplicationContext(), Complaint.class);
-				}
-				else
-				{
-					intent = new Intent(this.getApplicationContext(), RegisterDialog.class);
-				}
-				startActivity(intent);
-				break;
-				
-			case R.id.ivLianXiWoMen:
-				
-				  if (CommonUtils.isLogin())
-				  { 
-					 intent = new Intent(getApplicationContext(),ConvenientPhoneActivity.class); 
-					 intent.putExtra("FormWhichAcivity", "ConvenientPhone"); 
-				  }
-				  else 
-				  {
-					 intent = new Intent(getApplicationContext(), RegisterDialog.class);
-				  }
-				  startActivity(intent); 
-				 
-				break;
-				
-			case R.id.ivWoYaoMai:
-				intent = new Intent(this.getApplicationContext(), Buy.class);
-				intent.putExtra("loadType", "goods_category");
-				startActivity(intent);
-				break;
-				
-		}
-		
+		Tile tile = findTile(v.getId());
+		if (tile == null)
+		{
+			return;
+		}
+		
+		if (tile.target == null)
+		{
+			// This tile opens nothing; it only shows a short toast.
+			ToastUtil.toastShort(this.getApplicationContext(), tile.hint);
+			return;
+		}
+		
+		// A new Intent is built for every click, so extras from an earlier click never carry over.
+		Intent intent;
+		if (tile.needLogin && !CommonUtils.isLogin())
+		{
+			// When the user is not logged in, a login-gated tile opens RegisterDialog instead of
+			// its feature screen, without the tile's extra.
+			intent = new Intent(this.getApplicationContext(), RegisterDialog.class);
+		}
+		else
+		{
+			intent = new Intent(this.getApplicationContext(), tile.target);
+			if (tile.extraKey != null)
+			{
+				intent.putExtra(tile.extraKey, tile.extraValue);
+			}
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the entry of TILES that belongs to the given view id, or null for any other view.
+	 */
+	private static Tile findTile(int viewId)
+	{
+		for (Tile tile : TILES)
+		{
+			if (tile.viewId == viewId)
+			{
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	@Override
